User hands out its flags and counters only as raw ints, so every screen must decide for itself what a number means: isdelete is tested against 0, isgroupheader against 1, and the two task counters are added by hand. These readings can drift apart, and an odd value is easily misread. User should answer these questions itself: whether each of the four int flags counts as set, whether there is a job title, how many tasks there are, what whole percentage is finished, and whether all are finished. Existing getters, setters and starting values must stay as they are.

User is a plain holder of values. The header says that every setter stores its argument unchecked, and the comment over the flags says that isdelete, isgroupheader, iscompanyproject and ismachineoperator are ints with nothing limiting them to 0 and 1. That is honest, but it leaves the important question open: what does a 2 mean? The class warns the reader and then gives no answer, so the answer ends up in whichever screen happens to need it.

The screens do answer it, and not all in the same way. MainActivity treats a user as deleted when isdelete is anything but 0, yet as a group header only when isgroupheader is exactly 1. AddCloudActivity tests iscompanyproject against 0, and BanzuGuanliFragment tests ismachineoperator against 1. Each test is reasonable alone, but the split between "not zero" and "exactly one" is knowledge about the data, and it belongs beside the fields.

The cause is simply that the class has no place for a derived answer. I want to add a small set of read-only questions, each worked out from the fields when it is called. For the flags that means four methods sharing the prefix countsAs, which says that this is a reading of a number and not a stored boolean.

The readings must match what the program already does, or moving a screen over later would change its behaviour. So countsAsDeleted and countsAsCompanyproject compare with != 0, while countsAsGroupheader and countsAsMachineoperator compare with == 1. It is tempting to give all four one shared rule, but that would quietly change the outcome for 2 or -1 in half of them. I keep the difference and put it in the comment over the flags.

Take a user with isdelete at 2 and isgroupheader at 2. Today getIsdelete and getIsgroupheader both return 2, and the caller has to know that the first means yes and the second means no. With the new methods, countsAsDeleted gives true and countsAsGroupheader gives false. A fresh user has 0 in both fields and gets false from all four questions.

Another way would be to turn the int fields into booleans. I reject that. The existing getters return int and callers compare those ints with numbers, so the type change would break them. The field names and types probably also follow what a server sends, and losing the raw number would throw away information. Keeping the ints and adding a reading beside them costs nothing to existing code.

The method names need some care. The class already has isSelect as a getter under the Java bean rule, so a method called isDeleted would look like one more property. If any library reads or writes this class through its bean methods, such a name would add an unexpected entry. I don't know whether one does, but avoiding both the get and the is prefix makes the question moot. Since no field is added either, code that works from fields sees the same class as before. The header gets a short paragraph explaining this, so that nobody later "tidies" the names.

The counters are the second half of the work. finishcount and nofinishcount are independent, and the comment above them says nothing keeps them in step. KanbanActivity adds them to get a total, so totalCount returns exactly that int sum. I don't clamp it: with finishcount at -1 and nofinishcount at 5 the sum is 4 today, and a method replacing that expression should give 4 too.

A finished percentage is the natural next question, and it is where a hand-written version goes wrong most easily. A fresh user has 0 in both counters, so dividing by the sum would throw an ArithmeticException in int arithmetic. finishPercent therefore settles the edges first: a finishcount of zero or below gives 0, and after that a nofinishcount of zero or below gives 100. Only when both are above zero does it divide, so the divisor is always at least 2.

The division runs in long, because finishcount times 100 leaves the int range at a little over 21 million, and the sum of two large ints can overflow as well. The result is rounded down on purpose. With finishcount at 3 and nofinishcount at 1 it gives 75; with 199 and 1 the exact share is 99.5 and the answer is 99. A screen should not show 100 while a task is still open, and rounding to nearest would do just that.

allFinished follows the same edges: finishcount must be above zero and nofinishcount must not be. A user with no tasks at all has not finished everything in any useful sense, so 0 and 0 gives false, in line with a percentage of 0. Because of the rounding, allFinished is true in exactly the cases where finishPercent gives 100, and I want that agreement to be something a reader can rely on.

For the job title, the field starts null while a caller may equally store an empty string, and FilterRibaoActivity already treats the two alike. hasJobtitle does the same and returns false for both. A title of only spaces still counts as a title, as it does under that test, so I don't trim. getJobtitle keeps returning null when nothing was set.

I deliberately leave role alone. MyTaskFragment compares it with 10, but nothing in the class says what that number stands for, and a method name would have to guess. The existing remark that a zero role reads like one never set is still the most that can be said. Moving the screens over to the new questions can also wait, since their present comparisons keep working.

A test should pin the flags at 0, 1, 2 and -1, because those values separate the two rules. For the counters it should cover 0 and 0, 0 and 5, 5 and 0, 3 and 1, 199 and 1, and one pair near the top of the int range to prove that finishPercent does not overflow. It should also check that allFinished agrees with a result of 100 in each case, and that hasJobtitle is false for null and for an empty string.

@@ -4,6 +4,11 @@
  * every setter stores its argument unchecked, nulls included. avatar, createdate, deletedate,
  * projectusergroupname and token start as empty strings, and jobtitle, nickname and phonenum start
  * null. The numbers start at zero and select at false.
+ *
+ * Beside the getters stand a few questions that are worked out from the fields on each call: the
+ * countsAs methods, hasJobtitle, totalCount, finishPercent and allFinished. They store nothing
+ * and change nothing. None of them is named like a getter, so code that finds properties by the
+ * Java bean rule does not take them for properties.
  */
 package com.nortetec.redhat.data;
 
@@ -13,7 +18,8 @@
     private String deletedate = "";
     /**
      * finishcount and nofinishcount are separate counters, and nothing here keeps them in step
-     * with each other.
+     * with each other. totalCount, finishPercent and allFinished read the two together, as they
+     * stand at the time of the call.
      */
     private int finishcount;
     /**
@@ -23,11 +29,16 @@
     private int iscompanyproject;
     /**
      * isdelete, isgroupheader, iscompanyproject and ismachineoperator are ints, not booleans, so
-     * nothing here limits them to 0 and 1.
+     * nothing here limits them to 0 and 1. The countsAs methods say how any other number is read:
+     * isdelete and iscompanyproject count as set for everything but 0, isgroupheader and
+     * ismachineoperator for 1 alone.
      */
     private int isdelete;
     private int isgroupheader;
     private int ismachineoperator;
+    /**
+     * jobtitle starts null; hasJobtitle takes null and an empty string alike as no title.
+     */
     private String jobtitle;
     /**
      * nickname and phonenum start null, unlike avatar, so code that shows them must allow for
@@ -121,6 +132,46 @@
         this.ismachineoperator = ismachineoperator;
     }
 
+    /**
+     * Tells whether iscompanyproject counts as set. Only 0 counts as not set, so a user that was
+     * never given a value is read as not set.
+     *
+     * @return false when iscompanyproject is 0, true for any other number
+     */
+    public boolean countsAsCompanyproject() {
+        return iscompanyproject != 0;
+    }
+
+    /**
+     * Tells whether isdelete counts as set. Any number but 0 means deleted, so an unexpected value
+     * is read as deleted and not as a live user.
+     *
+     * @return false when isdelete is 0, true for any other number
+     */
+    public boolean countsAsDeleted() {
+        return isdelete != 0;
+    }
+
+    /**
+     * Tells whether isgroupheader counts as set. Unlike isdelete, only 1 will do here, so an
+     * unexpected value does not make a user a group header.
+     *
+     * @return true when isgroupheader is 1, false for any other number
+     */
+    public boolean countsAsGroupheader() {
+        return isgroupheader == 1;
+    }
+
+    /**
+     * Tells whether ismachineoperator counts as set. As with isgroupheader, only 1 will do, so an
+     * unexpected value does not make a user a machine operator.
+     *
+     * @return true when ismachineoperator is 1, false for any other number
+     */
+    public boolean countsAsMachineoperator() {
+        return ismachineoperator == 1;
+    }
+
     public String getJobtitle() {
         return jobtitle;
     }
@@ -129,6 +180,16 @@
         this.jobtitle = jobtitle;
     }
 
+    /**
+     * Tells whether there is a job title to show. The title is not trimmed, so one made of spaces
+     * still counts as a title.
+     *
+     * @return false when jobtitle is null or empty, true otherwise
+     */
+    public boolean hasJobtitle() {
+        return jobtitle != null && !jobtitle.isEmpty();
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -145,6 +206,45 @@
         this.nofinishcount = nofinishcount;
     }
 
+    /**
+     * Adds the two counters. This is the plain sum of the fields, so a counter that was set below
+     * zero lowers it.
+     *
+     * @return finishcount plus nofinishcount
+     */
+    public int totalCount() {
+        return finishcount + nofinishcount;
+    }
+
+    /**
+     * Works out how much of the total is finished, as a whole percentage. It is rounded down, so
+     * 100 is never given while something is still unfinished. A user with nothing finished gets 0,
+     * and that includes a user with no tasks at all.
+     *
+     * @return a number from 0 to 100
+     */
+    public int finishPercent() {
+        if (finishcount <= 0) {
+            return 0;
+        }
+        if (nofinishcount <= 0) {
+            return 100;
+        }
+        // Both are above zero here; long keeps large counts from overflowing.
+        long total = (long) finishcount + nofinishcount;
+        return (int) (finishcount * 100L / total);
+    }
+
+    /**
+     * Tells whether there were tasks and none of them is left. It is true in just the cases where
+     * finishPercent gives 100, so a user with no tasks at all gets false.
+     *
+     * @return true when something is finished and nothing is unfinished
+     */
+    public boolean allFinished() {
+        return finishcount > 0 && nofinishcount <= 0;
+    }
+
     public String getPhonenum() {
         return phonenum;
     }
